Building a textured map object from a drawable resource id only works when the resource is an image file. With a vector or shape drawable the decoded bitmap is null, and that null goes straight to native code. Callers see nothing in the signature that warns them.

Any drawable that has a size of its own should work as a marker image, drawn at the size it has on the current screen. Where no image can be made, because the resource is missing or has no size, the constructor should throw a Java exception. Ordinary image resources must behave as they do now.

The constructor that takes a Context and a resource id calls BitmapFactory.decodeResource and hands the result directly to allocate. decodeResource understands encoded images such as PNG or WebP. For an XML drawable, whether a vector, a shape or a layer list, it does not throw; it returns null. It also returns null for an id that does not exist. Nothing between that call and allocate looks at the result, so the native side receives a null bitmap along with a perfectly normal placement and density.

What native code does with that null I can only infer: probably a crash or an object without a picture, and either one is far from the line that caused it. The parameter is a plain int, and a vector icon is a normal thing to keep under drawable, so passing one is a reasonable call and not a misuse. GpsLocationModule builds its mark object through this constructor and later uses half of getHeight() as an offset when it has no explicit one, so a missing image could spoil positioning as well as drawing.

The smallest fix would be to throw when the bitmap is null. That makes the failure clear, but it still refuses icons that Android can draw without trouble, and every caller would have to rasterise them itself and then work out the matching display ratio. The constructor already has the Context and the density, so it is the right place to do this. I therefore keep decodeResource as the first attempt and fall back to loading the Drawable and painting it into a bitmap only when decoding gives null. Going through Drawable for everything would be shorter, but it would send existing image resources down a new path for no gain.

The size of the fallback bitmap has to agree with the density passed to allocate. getIntrinsicWidth and getIntrinsicHeight report pixels already scaled for the screen, which is the same convention the decoded images follow. Take a 24 by 24 dp vector on a 320 dpi screen. Today decodeResource gives null, and allocate receives null with a display ratio of 2.0. With the fallback the drawable reports 48 by 48, the bitmap is 48 by 48, and the ratio is still 2.0, so the marker keeps its intended 24 dp size. A PNG in the same place decodes to a non-null bitmap, which is returned at once, so allocate gets the same arguments as before.

Some drawables have no size. A shape without a size element, or a plain colour, reports -1 for both dimensions, and Bitmap.createBitmap would reject that with a message that says nothing about the resource. I don't want to invent a default size, because any number would be arbitrary on a map. I throw an IllegalArgumentException that carries the resource id in hex. Zero is treated the same way, and so is a null drawable, which getDrawable is allowed to return.

A missing id changes behaviour too: getDrawable throws Resources.NotFoundException, where today a null travels on to native code. I let that exception through because it already names the problem. It does mean that a caller which passes 0 to mean no icon would now fail in Java. I doubt that anyone relies on it, but the call sites should be checked.

I use Context.getDrawable and not the older method on Resources so that theme attributes inside a vector, such as a tint, resolve against the caller's theme. It needs API level 21, so the module's minimum SDK still has to be confirmed. The bitmap is ARGB_8888, which keeps the transparent areas around an icon. The shorter constructor that defaults to Map_PixelSize delegates to this one and gains the same behaviour, so both deserve a line of documentation about what they accept and what they throw.

The tests belong on a device or emulator, since they need real resources. One should build from a vector and check that getWidth and getHeight are positive and in proportion to the drawable. One should build from a PNG and confirm that its dimensions are the same as before. Two more should pin the failures: a shape without a size gives IllegalArgumentException, and an unknown id gives Resources.NotFoundException.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import cz.obrirel.libmapy.core.jni.datatype.Vector2d;
 import cz.obrirel.libmapy.core.jni.resource.NTexture;
@@ -55,12 +57,19 @@
         this(bitmap, ObjectMode.Map_PixelSize, true, displayRatio, highDPIPostfix);
     }
 
+    /**
+     * Builds the object from a drawable resource: an image file, or any other drawable that has a
+     * size of its own, such as a vector.
+     *
+     * @throws Resources.NotFoundException if the resource does not exist
+     * @throws IllegalArgumentException if the drawable has no size of its own
+     */
     public NTexturedObject(Context context, int bitmapResourceId, ObjectMode mode, boolean isFixedSize, String highDPIPostfix) {
         super();
         Resources resources = context.getResources();
-        // BitmapFactory scales the decoded image to the screen density, and that density is then
-        // passed as the display ratio; for example, it is 2.0 on a 320 dpi screen.
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, bitmapResourceId);
+        // The loaded image is scaled to the screen density, and that density is then passed as the
+        // display ratio; for example, it is 2.0 on a 320 dpi screen.
+        Bitmap bitmap = loadBitmap(context, bitmapResourceId);
         allocate(bitmap, this, mode.ordinal(), isFixedSize, resources.getDisplayMetrics().density, highDPIPostfix);
     }
 
@@ -80,6 +89,10 @@
         allocate(this, mode.ordinal(), isFixedSize, displayRatio, new Vector2d(width, height), frameDescriptor, arrowMapping);
     }
 
+    /**
+     * Defaults to Map_PixelSize with a fixed size. It accepts the same drawable resources as the
+     * constructor with an explicit mode, and fails in the same way for the others.
+     */
     public NTexturedObject(Context context, int bitmapResourceId, String highDPIPostfix) {
         this(context, bitmapResourceId, ObjectMode.Map_PixelSize, true, highDPIPostfix);
     }
@@ -94,6 +107,27 @@
      */
     private void onContentRequest(int contentId) {
         if (m_ContentRequestHandler != null) m_ContentRequestHandler.onContentRequest(contentId);
+    }
+
+    /**
+     * Loads a drawable resource as a bitmap scaled to the screen density. BitmapFactory returns
+     * null for anything but an image file, so other drawables are drawn into a new bitmap.
+     */
+    private static Bitmap loadBitmap(Context context, int bitmapResourceId) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), bitmapResourceId);
+        if (decoded != null) return decoded;
+
+        Drawable drawable = context.getDrawable(bitmapResourceId);
+        // Plain colours and shapes without a size report -1 here.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(bitmapResourceId) + " has no size of its own");
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(drawn));
+        return drawn;
     }
 
     public native float getScale();
